Both tests only ever look at a block's default state. The properties test asks for the sound of the default state alone, and the blast test places every stair, slab and pillar in its default orientation. A stair flipped upside down, a slab in another form or a pillar lying on its side is never checked. If such a state got a different sound, or broke in a blast, nothing would catch it. I want the tests to also cover each block in a placed state other than its default, alongside the existing checks, and to report that state by name when something fails.

At present blocksCarryTheirProperties reads the sound through b.getSoundType(b.defaultBlockState()). The only other state-related check asks whether the shape property (half, type or axis) exists. The blast test calls setBlock with blocks.get(i).defaultBlockState() at z = 1 and checks isAir at the same spots. So every assertion about the stone family rests on one state per block. A stair has many states and a pillar has three axes, yet only one orientation of each is ever exercised.

Sound type is the part of the table that can differ by state, because getSoundType takes a state. Hardness, map colour via defaultMapColor and getExplosionResistance are read from the block itself, so the existing comparison already covers them for all states. In the properties test I loop over b.getStateDefinition().getPossibleStates() and compare the sound of each state with want.get(1). The failure message is the path plus the state, so a bad orientation is named directly. This sits after the shape assertion, where want is already known to be non-null because want.get(0) has passed.

For the blast I want a second copy of the grid where every block is in some state other than its default. I add a small helper, variant, that returns the first possible state that is neither the default nor holding a fluid, or the default when no such state exists. The full blocks in WEAK and the plain stone blocks probably have a single state, so they fall back to their default and behave exactly as they do in the z = 1 plane.

The fluid filter matters. Stairs and slabs probably carry a waterlogged property. If the first non-default state were a waterlogged one, placing it would spread water through the grid. That water could refill the cells of broken ores, so isAir would be false where the test expects true. A fluid's own resistance could also shield the weak blocks from the blast. Skipping states with a non-empty getFluidState keeps both planes dry. I also assert in the properties test that variant(b) differs from the default whenever shape is non-null. That way the second plane really does test a different orientation for stairs, slabs and pillars, and cannot quietly fall back to the default.

I considered picking a specific value, such as half=top or axis=x, by reading the shape property. Setting a property value generically needs typed Property handling for three different value types. Taking the first dry non-default state from getPossibleStates needs no casts and works the same for all three shapes. It also picks up any block that later gains extra properties.

The explosion stays at 0.5, 0.5, 0.5 with power 16. I place the variant copy at z = -1, the mirror of the z = 1 plane, using the same x and y for index i. A block centred at z = 1.5 and one centred at z = -0.5 are both one block from the explosion centre along z, so both planes face the same blast. For example, block 7 sits at (0, -1, 1) in its default state and at (0, -1, -1) in its variant state. Today only the first position is checked. After the change both must be non-air if its path is a stone-family path, or both air if it is one of the WEAK paths.

The check loop computes the path once per index and asserts on both planes. The z = -1 failure is labelled with the variant state's toString, so the message shows which orientation broke. Stairs placed with neighbour updates may recompute their shape from their neighbours. That does not matter, because only isAir is compared afterwards. The comments that describe the layout and the explosion centre relative to "the grid plane at z = 1" become false, so I reword them to describe both planes.

The change needs a BlockState import for the helper's return type and the loop variable. No existing assertion is loosened: the default-state sound comparison, the shape check, the count of 23 and the z = 1 blast checks all stay as they are.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +46,13 @@
 		// cracked and shaped forms, or by exact membership in WEAK.
 		return BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("cursed_tnt") && (id.getPath().contains("tnt_stone") || WEAK.contains(id.getPath())))
 				.map(BuiltInRegistries.BLOCK::get).toList();
+	}
+
+	// The first state of the block other than its default that holds no fluid, or the default
+	// when there is none. Waterlogged states are skipped so no water spreads through the grid.
+	static BlockState variant(Block b) {
+		return b.getStateDefinition().getPossibleStates().stream().filter(s -> s != b.defaultBlockState() && s.getFluidState().isEmpty()).findFirst()
+				.orElse(b.defaultBlockState());
 	}
 
 	// Stairs, slabs, pillars and desaturated twins share hardness and sound with their full block.
@@ -72,6 +80,12 @@
 			// pillars; full blocks need none.
 			String shape = p.endsWith("stairs") ? "half" : p.endsWith("slab") ? "type" : p.endsWith("pillar") ? "axis" : null;
 			assertTrue(shape == null || b.getStateDefinition().getProperty(shape) != null, p);
+			// Shaped blocks must offer a dry state besides the default, so the blast test really
+			// places them in another orientation.
+			assertTrue(shape == null || variant(b) != b.defaultBlockState(), p);
+			// Every state, not only the default, must sound like its full block.
+			for (BlockState s : b.getStateDefinition().getPossibleStates())
+				assertEquals(want.get(1), b.getSoundType(s), p + " " + s);
 		}
 		// Pins the selection at 23, so adding or removing a matching block fails here until the
 		// count is updated.
@@ -84,15 +98,22 @@
 		// Builds a server directly and uses its overworld as the test level.
 		var level = new MinecraftServer().overworld();
 		List<Block> blocks = blocks();
-		// Block i goes to x = i % 5 - 2, y = i / 5 - 2, z = 1; block 7 lands at (0, -1, 1), and 23
-		// blocks fill five rows, the last one with three. Flag 3 updates neighbours and clients.
-		for (int i = 0; i < blocks.size(); i++)
+		// Block i goes to x = i % 5 - 2, y = i / 5 - 2, z = 1 in its default state and to the same
+		// x and y at z = -1 in its variant state; block 7 lands at (0, -1, 1) and (0, -1, -1), and
+		// 23 blocks fill five rows per plane, the last one with three. Flag 3 updates neighbours
+		// and clients.
+		for (int i = 0; i < blocks.size(); i++) {
 			level.setBlock(new BlockPos(i % 5 - 2, i / 5 - 2, 1), blocks.get(i).defaultBlockState(), 3);
-		// Power 16 centred in block (0, 0, 0), one block in front of the grid plane at z = 1.
+			level.setBlock(new BlockPos(i % 5 - 2, i / 5 - 2, -1), variant(blocks.get(i)), 3);
+		}
+		// Power 16 centred in block (0, 0, 0), between the grid planes at z = 1 and z = -1.
 		level.explode(null, 0.5, 0.5, 0.5, 16f, Level.ExplosionInteraction.TNT);
-		// A block must be air exactly when its path is in WEAK; either kind of mismatch fails with
-		// the block named.
-		for (int i = 0; i < blocks.size(); i++)
-			assertEquals(WEAK.contains(BuiltInRegistries.BLOCK.getKey(blocks.get(i)).getPath()), level.getBlockState(new BlockPos(i % 5 - 2, i / 5 - 2, 1)).isAir(), blocks.get(i).toString());
+		// In both planes a block must be air exactly when its path is in WEAK; either kind of
+		// mismatch fails with the placed state named.
+		for (int i = 0; i < blocks.size(); i++) {
+			boolean weak = WEAK.contains(BuiltInRegistries.BLOCK.getKey(blocks.get(i)).getPath());
+			assertEquals(weak, level.getBlockState(new BlockPos(i % 5 - 2, i / 5 - 2, 1)).isAir(), blocks.get(i).toString());
+			assertEquals(weak, level.getBlockState(new BlockPos(i % 5 - 2, i / 5 - 2, -1)).isAir(), variant(blocks.get(i)).toString());
+		}
 	}
 }
